The HLS progress callback asks the download service for a throttled update on every report, even when the segments done, segment count and byte count it receives are exactly what the download item already holds. Repeated identical reports should leave the item alone and not queue another update. The service then only does work when something has actually moved.

For kind 0 the callback unboxes the three arguments, writes them onto the DownloadItem's segmentsDone, segmentsTotal and downloadedBytes fields, and then always calls service.throttleUpdate(item). Nothing checks whether the values are new. A reporter that calls back more than once with the same counts, which is plausible when progress is reported per chunk rather than per finished segment, triggers a throttle request each time. The field writes in that case are no-ops, but the service still has to consider an update that carries no new information.

The simplest fix here is to compare the incoming triple with the item's current fields before touching them, and return early when all three match. I put the comparison in a small private static helper next to invoke so the case 0 branch stays readable. I considered leaving the check to throttleUpdate itself. But it only ever receives the item after the fields have been overwritten, so it cannot tell an unchanged report from a changed one. The callback is the only place that sees both the old and the new values. Comparing only one field, such as downloadedBytes, would be too narrow: a segment count could change while the byte count stays put, and that still needs to reach the service.

The order of the existing steps matters. The argument casts still run first, so a null or mistyped argument still throws before any field changes, and the existing comment about that stays true. The DownloadService.DOWNLOAD_UTILS read also stays ahead of the new check. When the values differ, all three assignments still happen before throttleUpdate, so that comment remains accurate too. The fields are probably primitive int and long, given that plain int and long values are assigned to them, so the == comparisons are plain value comparisons. One edge case is a first report of 0, 0 and 0 on a fresh item whose fields already hold zeros. It is now skipped, which is harmless, because an update would show the same zeros the item already has. The class header comment says kind 0 always asks for a throttled update, so it needs to mention the exception. Kinds 1 and the default are untouched.

For example, take an item holding 3, 10 and 3000000 that receives a report of 3, 10 and 3000000. Today it rewrites the same values and calls throttleUpdate. With the new lines it returns Unit.INSTANCE without writing anything or calling the service. A report of 4, 10 and 4000000 on the same item is assigned and throttled exactly as before. A report of 3, 11 and 3000000 also goes through, because the total differs.

A test should construct the callback with an item and a service double. It should pin down that an identical report produces no throttleUpdate call, that a change in any single one of the three values produces exactly one call with the new values stored, and that a null argument still throws while the item's fields stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback whose behavior depends on kind, with owner and extra cast to different
  * types per kind. Kind 0 (DownloadService's HLS progress) stores the segments done, the segment
- * count and the bytes on a DownloadItem and asks the service to throttle an update. Kind 1 hands
+ * count and the bytes on a DownloadItem and asks the service to throttle an update, unless all
+ * three reported values equal those the item already holds, in which case it does nothing. Kind 1 hands
  * extra to the undelivered-element callback in owner. The default unlocks the mutex in owner for
  * extra. Pairing a kind with the wrong owner or extra type fails at the casts.
  */
@@ -38,6 +39,11 @@
                 int segmentsTotal = ((Integer) arg2).intValue();
                 long downloadedBytes = ((Long) arg3).longValue();
                 DownloadUtils downloadUtils = DownloadService.DOWNLOAD_UTILS;
+                // A repeated report that matches what the item already holds changes nothing, so it
+                // neither rewrites the fields nor asks the service for another update.
+                if (isSameProgress(item, segmentsDone, segmentsTotal, downloadedBytes)) {
+                    return Unit.INSTANCE;
+                }
                 item.segmentsDone = segmentsDone;
                 item.segmentsTotal = segmentsTotal;
                 item.downloadedBytes = downloadedBytes;
@@ -59,4 +65,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isSameProgress(DownloadItem item, int segmentsDone, int segmentsTotal, long downloadedBytes) {
+        return item.segmentsDone == segmentsDone
+                && item.segmentsTotal == segmentsTotal
+                && item.downloadedBytes == downloadedBytes;
+    }
 }
